The geometry helpers can only clip a polygon against an axis-aligned rectangle. Once the text box is rotated, any question about its overlap with another rotated shape can only be approximated, for example the overlap with a rotated frame or with a second rotated text box. The usual stand-in is the shape's bounding rectangle, and that overstates the shared area. We need an exact clip of a polygon against any convex polygon, whichever way its corners wind. We also need an easy way to turn mapped x, y corner arrays into point lists. The existing rectangle clip and the area results must behave exactly as they do now.

Today `intersectPolygonWithRect` runs Sutherland-Hodgman against four fixed edges. `isInside` tests each edge with a plain coordinate comparison against `rect.left`, `rect.top`, `rect.right` or `rect.bottom`. `crossing` interpolates along x or y to meet that edge. This works because a `RectF` is axis-aligned, and it goes no further. The caller already rotates text corners that come out of `getRectPointsArray` and clips them to an unrotated rect. If the region being clipped against is rotated too, nothing in the file helps. The only option is to clip against the rotated shape's bounding rectangle, which gives the wrong area.

Here is an example. Take the subject square (0,0), (2,0), (2,2), (0,2) and a clip diamond with corners (2,0), (0,2), (-2,0), (0,-2). The diamond is the set |x| + |y| ≤ 2. Its bounding rectangle spans -2 to 2 on both axes. Clipping the square to that rectangle keeps all four vertices, and `calculatePolygonArea` reports 4. The true overlap is the triangle (0,0), (2,0), (0,2), whose area is 2.

I want a general clip that takes the clip region as a list of points. Each clip edge runs from vertex i to vertex i+1, wrapping round. The inside test becomes the sign of the cross product (b − a) × (p − a), computed by a small `side` helper. The same Sutherland-Hodgman pass structure carries over unchanged. It still starts each pass from the last vertex so the closing segment is handled. It still puts a crossing before the current point, and it still stops early once a pass leaves nothing. The crossing no longer needs per-axis formulas. The side value is linear along a segment, so the crossing lies at t = previousSide / (previousSide − currentSide) from `previous`. A crossing is only made when one side value is ≥ 0 and the other is < 0. The divisor is therefore never zero, which mirrors the guarantee the existing `crossing` comment gives.

The winding of the clip polygon decides which sign means inside. Points produced by `getRectPointsArray` or by a rotation matrix may come either way round. I take the signed shoelace sum of the clip polygon. It is the same sum `calculatePolygonArea` already forms, so I pull it out into a private `calculateSignedDoubleArea`. Then I multiply every side value by its signum. For the diamond above the sum is 4 + 4 + 4 + 4 = 16, which is positive. With that sign, the interior point (0.5, 0.5) gives a positive side against each edge. `calculatePolygonArea` becomes `Math.abs` of that helper divided by 2. It performs the same float additions in the same order, so its results do not change.

A clip polygon with fewer than three vertices, or with a signed area of exactly zero, has no inside and no usable orientation. For that case the new method returns an empty list. I reject this outright rather than letting the signum of zero turn every side value into zero. If that happened, every point would count as inside and the whole subject would come back. An empty subject comes back as the same list, just as `intersectPolygonWithRect` does. The caller's list is never modified, because each pass builds a new one.

I could reroute `intersectPolygonWithRect` through the new method using the rectangle's corners. That would reorder the edges, though. The existing clip goes left, top, right, bottom. The corners from `getRectPointsArray` give top, right, bottom, left. So the starting vertex of the result and the float rounding at crossings could shift for current callers. The rectangle clip is also cheaper, with no cross products. I leave it exactly as it is and only point its javadoc at the general version.

The caller needs one more piece. `getRectPointsArray` hands back a float array, which then goes through a matrix, while both clips take `List<PointF>`. Right now each caller has to convert between the two. A public `toPointList` turns x, y pairs into points in the same order. If the length is odd, it ignores the trailing value instead of reading past the end. With it, two rotated rectangles can be compared by mapping both corner arrays, converting them, clipping one against the other and measuring the result.

Boundary points count as inside, because the test is ≥ 0, just as `isInside` uses ≥ and ≤. In the diamond example the subject corners (2,0) and (0,2) lie exactly on the first clip edge, (2,0) → (0,2), with side value 0. The corner (2,2) gives −4 and is dropped. The crossing from (2,0) to (2,2) has t = 0/(0 + 4) = 0 and lands on (2,0). The crossing from (2,2) to (0,2) has t = −4/(−4 − 0) = 1 and lands on (0,2). The first pass therefore yields (0,0), (2,0), (2,0), (0,2), (0,2). The other three edges keep all of those points, and the shoelace gives 2. The repeated vertices form zero-length edges that add nothing to the area. The rectangle clip already behaves this way when a vertex lies on an edge, so the two stay consistent.

The new clip assumes the clip polygon is convex. For a concave clip region, Sutherland-Hodgman can produce wrong shapes, so the javadoc says convex explicitly. The subject polygon may be concave, as with the rectangle version. I also update the file's header comment, which currently says clipping is only to a rectangle.

Tests should pin down several things. The diamond-and-square case should give area 2. The same clip listed in reverse winding should give the same area. Clipping a rectangle's corners against that same rectangle, given as a point list, should match `intersectPolygonWithRect` in area. A two-point or collinear clip should give an empty result. `toPointList` should map {1, 2, 3, 4, 5} to (1,2) and (3,4). Finally, `calculatePolygonArea` should return the same values as before for existing shapes.

@@ -1,8 +1,8 @@
 /*
- * Plane geometry on float points: rectangle corners, clipping a polygon to a rectangle, and
- * polygon area. The clip returns vertices in order round the boundary, which is the form
- * calculatePolygonArea needs. Clipping and then measuring therefore gives the area a polygon
- * shares with a rectangle.
+ * Plane geometry on float points: rectangle corners, clipping a polygon to a rectangle or to any
+ * convex polygon, and polygon area. Both clips return vertices in order round the boundary, which
+ * is the form calculatePolygonArea needs. Clipping and then measuring therefore gives the area a
+ * polygon shares with a rectangle, or with a rotated rectangle given by its corners.
  */
 package net.solbeno.android.qube.utils;
 
@@ -26,7 +26,20 @@
     }
 
     /**
-     * Clips the polygon to the rectangle one edge at a time (Sutherland-Hodgman).
+     * Turns x, y pairs, such as those from getRectPointsArray after a matrix has mapped them, into
+     * points in the same order. A trailing odd value is ignored.
+     */
+    public static List<PointF> toPointList(float[] points) {
+        List<PointF> result = new ArrayList<>(points.length / 2);
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            result.add(new PointF(points[i], points[i + 1]));
+        }
+        return result;
+    }
+
+    /**
+     * Clips the polygon to the rectangle one edge at a time (Sutherland-Hodgman). For a clip region
+     * that is not axis-aligned, use intersectPolygonWithConvexPolygon.
      */
     public static List<PointF> intersectPolygonWithRect(List<PointF> polygon, RectF rect) {
         // The caller's list is never changed, because each of the four passes builds a new list.
@@ -57,16 +70,58 @@
     }
 
     /**
+     * Clips the polygon to a convex clip polygon, one clip edge at a time (Sutherland-Hodgman). The
+     * clip polygon may wind either way. A clip polygon with fewer than three vertices or no area has
+     * no inside, so the result is then empty.
+     */
+    public static List<PointF> intersectPolygonWithConvexPolygon(List<PointF> polygon,
+            List<PointF> clip) {
+        float clipDoubleArea = calculateSignedDoubleArea(clip);
+        if (clip.size() < 3 || clipDoubleArea == 0.0f) {
+            return new ArrayList<>();
+        }
+        // Multiplying each side value by the winding's sign makes inside mean >= 0 for either
+        // winding of the clip polygon.
+        float orientation = Math.signum(clipDoubleArea);
+        List<PointF> result = polygon;
+        for (int i = 0; i < clip.size() && !result.isEmpty(); i++) {
+            PointF edgeStart = clip.get(i);
+            PointF edgeEnd = clip.get((i + 1) % clip.size());
+            List<PointF> input = result;
+            result = new ArrayList<>();
+            PointF previous = input.get(input.size() - 1);
+            float previousSide = orientation * side(previous, edgeStart, edgeEnd);
+            for (PointF current : input) {
+                float currentSide = orientation * side(current, edgeStart, edgeEnd);
+                boolean currentInside = currentSide >= 0.0f;
+                if (currentInside != previousSide >= 0.0f) {
+                    result.add(crossingBySide(previous, current, previousSide, currentSide));
+                }
+                if (currentInside) {
+                    result.add(current);
+                }
+                previous = current;
+                previousSide = currentSide;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Shoelace formula; the polygon's points go round it in order.
      */
     public static float calculatePolygonArea(List<PointF> polygon) {
+        return Math.abs(calculateSignedDoubleArea(polygon)) / 2.0f;
+    }
+
+    private static float calculateSignedDoubleArea(List<PointF> polygon) {
         float doubleArea = 0.0f;
         for (int i = 0; i < polygon.size(); i++) {
             PointF a = polygon.get(i);
             PointF b = polygon.get((i + 1) % polygon.size());
             doubleArea += a.x * b.y - b.x * a.y;
         }
-        return Math.abs(doubleArea) / 2.0f;
+        return doubleArea;
     }
 
     private static boolean isInside(PointF point, RectF rect, int edge) {
@@ -92,4 +147,16 @@
         float y = edge == 1 ? rect.top : rect.bottom;
         return new PointF(a.x + (b.x - a.x) * (y - a.y) / (b.y - a.y), y);
     }
+
+    private static float side(PointF point, PointF edgeStart, PointF edgeEnd) {
+        return (edgeEnd.x - edgeStart.x) * (point.y - edgeStart.y)
+                - (edgeEnd.y - edgeStart.y) * (point.x - edgeStart.x);
+    }
+
+    private static PointF crossingBySide(PointF a, PointF b, float aSide, float bSide) {
+        // Only called when one side value is >= 0 and the other < 0, so aSide - bSide is never
+        // zero. The side value is linear along the segment, so it is zero at this t.
+        float t = aSide / (aSide - bSide);
+        return new PointF(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
+    }
 }
